Code that reads documents with the pull parser often meets elements it does not handle, such as unknown extension elements in a feed. Today the only way past one is to call next() repeatedly and count nesting by hand, which is easy to get wrong. The parser should offer a single call that passes over the element just started, including everything inside it, and leaves the parser at its end tag.

Right now next() returns one event per call and keeps a stack of open element names in open. START_ELEMENT pushes the qname before returning, and END_ELEMENT pops it. The parser therefore already knows the nesting depth at every point, but a caller cannot see it. A caller that wants to ignore an element has to loop over next(), count its own START_ELEMENT and END_ELEMENT events, and watch for END_DOCUMENT. Every consumer of the parser needs the same depth bookkeeping, and a miscount silently desynchronises the rest of the parse.

I want to add a public skip() beside next(). If the current event is START_ELEMENT, it reads on until the END_ELEMENT that closes that element and returns it. Because next() is used for each step, that END_ELEMENT is also stored in event, as always. I use the size of open to find the matching end. Right after a START_ELEMENT the element's own name is on top of the stack, so the size at that moment is the element's depth. The matching END_ELEMENT is the first one after which the stack is smaller than that depth. Comparing qnames instead would fail on nested elements that share a name, like <div><div/></div>. Keeping a separate counter inside skip() would duplicate what open already tracks. Reusing next() also keeps the coalescing of text, the handling of comments and processing instructions, and the conversion of XMLStreamException into IllegalStateException exactly as they are.

Take <a><b>x<c/></b>y</a> with the parser just past START b. Then open holds b and a, so depth is 2. The loop sees TEXT x at size 2, START c at size 3, and END c back at 2. END b brings the size to 1, which is below 2, so skip() returns END b. The following next() call yields TEXT y, as it would have if the caller had walked through by hand. If skip() is called on START a, the root, it stops at END a. A later next() then gives END_DOCUMENT.

For the edge cases: when the current event is anything other than START_ELEMENT, or there is no event yet because next() has not been called, skip() reads nothing and returns the current event, which may be null. I prefer that to throwing, because a caller can call skip() in an "unknown element" branch without checking first. As a safeguard the loop also stops on END_DOCUMENT. A well-formed document cannot end inside an open element, and a malformed one makes next() throw, but the check rules out any chance of an endless loop. A malformed document inside the skipped element still raises IllegalStateException from next(). Existing callers do not change, since next(), close() and the event constants stay the same.

I also extend the class documentation to mention skip(). Tests should cover the nested example above, same-named nested elements, skip() on an empty element (<b/> gives END b straight away), skip() before the first next(), and skip() on a TEXT event returning that same event.

@@ -33,7 +33,9 @@
  * START_DOCUMENT, then START_ELEMENT, END_ELEMENT, TEXT and CDATA as the document gives them, and
  * END_DOCUMENT, which next() keeps returning at the end. Adjacent text is joined into one TEXT
  * event; comments and processing instructions are passed over. The reading is done by the JDK's
- * javax.xml.stream reader, with DTDs and external entities turned off.
+ * javax.xml.stream reader, with DTDs and external entities turned off. After a START_ELEMENT,
+ * skip() passes over the rest of that element, nested content included, and stops at its
+ * END_ELEMENT.
  *
  * <pre>
  * PullParser parser = new PullParser();
@@ -158,6 +160,31 @@
         }
     }
 
+    /**
+     * Passes over the element opened by the current START_ELEMENT event, with everything inside
+     * it, and returns its END_ELEMENT event (also kept in event). For any other current event, or
+     * none, nothing is read and the current event is returned.
+     *
+     * @throws IllegalStateException when the document is not well-formed XML
+     */
+    @Public
+    public Event skip() {
+        Event current = get$event();
+        if (current == null || current.get$type() != $START_ELEMENT) {
+            return current;
+        }
+        // The element's own name is on top of open, so its END_ELEMENT is the first one that
+        // leaves the stack smaller than this depth.
+        int depth = open.size();
+        while (true) {
+            Event event = next();
+            if (event.get$type() == $END_DOCUMENT
+                    || (event.get$type() == $END_ELEMENT && open.size() < depth)) {
+                return event;
+            }
+        }
+    }
+
     /** Ends the reading; the input stream is not closed. */
     @Public
     public void close() {
